When a web module or application client is deployed, each standard service-ref is paired with its JEUS service-client by comparing the two service-ref-name strings exactly. If the names differ only in formatting, the extension is silently not used. That happens when one has surrounding whitespace or line breaks, or when one is written with the explicit java:comp/env/ prefix and the other is not. The standard ref is then deployed as if it had no extension, losing the WSDL override, service implementation class and port info. Names that denote the same reference should pair.

The private makePairList walks the standard refs. For each one it reads `stdRef.getServiceRefName().getValue()` and scans the extension list for the first `ServiceClientType` whose `getServiceRefName()` is `equals` to it. When nothing matches, it builds the pair with a null extension. The comparison is purely textual, so any difference in how the same name is written breaks the pairing.

Two such differences are realistic for descriptor text. The first is whitespace. A value like "service/Hello" that is line-wrapped or indented in the XML reaches JAXB as string content with its whitespace intact, because these name types are string-based rather than collapsed tokens. The second is the environment prefix. A service-ref-name is relative to java:comp/env, but descriptor authors and tools sometimes write the absolute form "java:comp/env/service/Hello" on one side only. Both forms denote the same reference.

The consequence is quiet, not loud. The pair gets a null extension, so `hasExtension()` is false and `getWsdlOverride()`, `getServiceImplClass()` and `getPortInfoList()` all return null. The port component pairs stay the empty default list. Later, `setServiceImplClass` would throw NullPointerException on such a pair, since it calls through `extRef` unconditionally. Deployment looks fine until the configured overrides turn out to be ignored.

Take an example. The standard ref is "service/Hello" and the extension's name is " java:comp/env/service/Hello\n". Today `"service/Hello".equals(" java:comp/env/service/Hello\n")` is false, so the pair has no extension and the service-client is dropped. With normalization, both sides reduce to "service/Hello" and the pair carries the extension. A second example has the standard value "service/Hello " with a trailing space and an extension of "service/Hello". That fails today and pairs afterwards.

I normalize both names the same way before comparing: trim, then strip a leading "java:comp/env/" if present. I strip only that prefix and not java:global, java:app or java:module. Those really are different namespaces, and collapsing them could pair a reference with the wrong extension. The prefix lives in a constant next to the fields so that the rule is stated once. A small static helper does the work and returns null for a null input.

I considered normalizing inside the public overloads or when the descriptors are loaded. That would rewrite data that other code reads; `getServiceRefName()` on the pair comes from the internalized standard ref and should keep reporting what the descriptor says. Only the matching decision needs the canonical form, so the normalization stays local to the pairing loop, and `ServiceRefPair` objects still hold the original, untouched descriptor objects.

Null handling stays as it is. An extension whose name is null normalizes to null, and `refName.equals(null)` is false, as before. A standard ref whose `getServiceRefName()` is null still fails with NullPointerException on the `getValue()` call. A standard ref whose value is null normalizes to null, and `refName.equals(name)` still throws NullPointerException whenever there is at least one extension to compare against. So I am not turning a malformed descriptor into a silent success. The first-match-wins rule and the dropping of unmatched extensions are also unchanged. Only the set of names considered equal grows.

One edge is worth noting. A name that is only whitespace or only the bare prefix normalizes to the empty string. Two such names compare equal, just as two empty strings did before. That is no new ambiguity, and the constructor's own conversion of the standard ref still rejects a missing name.

Among callers, the servlet path and the application-client path both end up in this private method, so both benefit. The public entry points keep their signatures and their null-versus-empty-list results. Code that calls `new ServiceRefPair(std, ext)` directly already chose its extension and is unaffected. The comments in the loop describe "the same name", so I reword them to say that names are compared after normalization, and I add two sentences to the method's Javadoc so the rule is documented where the pairing happens.

A test should build a standard ref named "service/Hello". It should check that an extension named "java:comp/env/service/Hello" pairs with it, that one named "  service/Hello  " pairs with it, and that one named "java:global/service/Hello" does not. It should also keep a case where two extensions normalize to the same name, to confirm that the first one still wins.

@@ -40,6 +40,12 @@
 	 */
 	protected List portCompRefPairs = new ArrayList();
 
+	/**
+	 * Prefix of the component environment. A service-ref-name is relative to it, so an
+	 * absolute name starting with this prefix denotes the same reference as the relative one.
+	 */
+	private static final String COMP_ENV_PREFIX = "java:comp/env/";
+
 	public ServiceRefPair()
 	{
 		super();
@@ -204,6 +210,10 @@
 	/**
 	 * Makes a list of <code>ServiceRefPair</code> from JavaEE-standard DD and JEUS extended DD
 	 * 
+	 * Standard refs and extensions are paired by service-ref-name. Both names are compared after
+	 * surrounding whitespace is trimmed and a leading <code>java:comp/env/</code> is removed, so
+	 * relative and absolute forms of the same name pair with each other.
+	 * 
 	 * @param stdRefs a list of standard <code>ServiceRef</code> object model
 	 * @param extRefs a list of extended <code>ServiceClient</code> object model
 	 * @return a list of <code>ServiceRefPair</code>
@@ -216,15 +226,16 @@
 		{
 			ServiceRefType stdRef = (ServiceRefType) stdRefs.get(i);
 			// Every standard ref must carry <service-ref-name>; getValue is called on it directly.
-			String refName = stdRef.getServiceRefName().getValue();
+			// The name is normalized only for matching; the pair keeps the original descriptor.
+			String refName = normalizeServiceRefName(stdRef.getServiceRefName().getValue());
 			ServiceClientType extRef = null;
 
 			for (int j = 0; j < extRefs.size(); j++)
 			{
 				ServiceClientType ref = (ServiceClientType) extRefs.get(j);
-				String name = ref.getServiceRefName();
-				// The first extension with the same name wins; later duplicates are ignored, and
-				// extensions matching no standard ref are dropped.
+				String name = normalizeServiceRefName(ref.getServiceRefName());
+				// The first extension with the same normalized name wins; later duplicates are
+				// ignored, and extensions matching no standard ref are dropped.
 				if (refName.equals(name))
 				{
 					extRef = ref;
@@ -237,4 +248,26 @@
 
 		return pairList;
 	}
+
+	/**
+	 * Reduces a service-ref-name to the form used for pairing: surrounding whitespace is trimmed
+	 * and a leading <code>java:comp/env/</code> is removed. Other <code>java:</code> namespaces
+	 * are kept as they are, since they name different references.
+	 * 
+	 * @param name a service-ref-name as written in a descriptor, may be null
+	 * @return the normalized name, or null if <code>name</code> is null
+	 */
+	private static String normalizeServiceRefName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String normalized = name.trim();
+		if (normalized.startsWith(COMP_ENV_PREFIX))
+		{
+			normalized = normalized.substring(COMP_ENV_PREFIX.length());
+		}
+		return normalized;
+	}
 }
